The floating ad-feedback button outlives the interstitial it belongs to. When the ad closes, the home screen only resets its attempt counter, even though it logs that the button is being removed. Each new ad builds a fresh button and attaches it without detaching the old one, so buttons can pile up on the same window.

Delayed placement attempts still run after the ad has closed or the home screen is destroyed. This can place a button for an ad that is gone, or keep the destroyed activity alive through its context.

The button should appear only while its ad is live. At most one should be shown, and it should be gone once the ad closes or the home screen goes away.

The button flow starts in adShowListener. When adShowCount is 0, adShow bumps it to 1 and calls showInterstitialAd. That either places the button right away, or schedules showAdForActivity 500 ms later through TGThreadPool.executeOnUiThreadDelayed, or falls into retrieveDecorView. When retrieveDecorView finds no usable window root while the count is 1, it schedules one retry after 1000 ms, also through TGThreadPool. addOverlayButton always sets mAdFeedbackView to a new AdFeedbackView and, when the parent is a ViewGroup, adds it at a fixed offset of 100 dp below the top of the screen area.

The other half of the lifecycle is missing. adClose logs "remove floating button" but does only one thing: it sets adShowCount back to 0. Nothing detaches mAdFeedbackView. onDestroy only logs and calls super. The button is built with `this` as its context but usually lives on another activity's decor view or another window root. So a home screen that is destroyed while the button is still attached elsewhere stays reachable through that view.

Stacking follows directly from this. A first ad places button A on some activity's decor view, and the ad closes, leaving A in place. A second ad reaches addOverlayButton for the same window. The field is overwritten with button B, and B is added with the same gravity and the same margins. The user now has two buttons in exactly the same spot, and mAdFeedbackView no longer refers to A at all, so A can never be removed through that field.

The delayed steps cause the second problem. Take an ad reported while the home screen is on top, with some other activity as the most recently created one. Today showInterstitialAd schedules showAdForActivity for 500 ms later. If adClose arrives at 200 ms, the count drops to 0, and at 500 ms the pending task still calls addOverlayButton and puts a button on screen for an ad that no longer exists. The 1 s retry in retrieveDecorView is worse. It unconditionally sets adShowCount to 2 and calls showInterstitialAd again, overriding the reset that adClose just made. A new ad reported during that window could also start a parallel placement, because the count was 0 when it arrived. Neither TGThreadPool call returns anything to cancel with, so the class has no way to withdraw them.

I plan to run both delayed steps on a dedicated Handler bound to the main Looper, held in a private final field. Because the handler belongs only to this flow, removeCallbacksAndMessages(null) on it cancels exactly the pending placement steps and nothing else in the app. The 500 ms and 1000 ms delays stay as they are, and both targets still run on the UI thread as before, because the handler uses the main looper. Handler and Looper come from android.os, which the file already imports from, so the only new imports are those two classes.

I considered a generation counter instead: each delayed runnable would capture a token and check it when it fires, while TGThreadPool stays in place. That keeps the runnables alive until they fire and spreads the "is this still current" check across every delayed lambda. A cancellable handler removes the queued work outright, so the check lives in one place. That matters most in onDestroy, where holding queued lambdas that capture the activity is exactly what I want to avoid.

Two small public helpers carry the behaviour. The first cancels anything still pending on the handler. The second takes the current mAdFeedbackView, clears the field, and removes the view from its parent when that parent is a ViewGroup. A view with no parent, for example one created by addOverlayButton just before its height check returned early, is simply forgotten. I check the parent with instanceof on getParent() rather than casting, so a detached view is a no-op instead of an exception.

adClose uses both helpers and then resets adShowCount. The callback comes from the ad helper, and I cannot be sure it always arrives on the main thread, while views must only be touched there. So I wrap the three steps in runOnUiThread, which runs immediately on the UI thread and posts otherwise. Keeping the reset inside the same block matters. If the count reset happened first off-thread, a new adShow could start a placement whose delayed task the later cancellation would then wipe out.

onDestroy cancels pending work and removes the button before calling super. That is the point where the activity's context must stop being referenced from another window.

addOverlayButton calls the removal helper just before building the new button. This guarantees at most one button regardless of how the previous cycle ended, including the case where adClose never arrived. It also covers the second-failure path in retrieveDecorView, which calls addOverlayButton(null, null). That call now also detaches any earlier button while still attaching nothing. I update the comment above the retry to say so, and I also note there that the retry is cancellable.

The click listener's home-screen branch reads mAdFeedbackView.getParent(). Because the old button is now always removed before a new one is assigned, the field still refers to the button that is actually on screen, so that branch keeps working unchanged. If the field is null because the ad already closed, the button has already been removed and cannot be clicked. The existing catch would log the failure in any case. I leave that branch's removeAllViews and GONE handling alone, since it may be intentionally hiding the host window.

The field comment on mAdFeedbackView currently says it is replaced on each call even when nothing is attached. That stays true, but it misses the new detach-first rule and the removal in adClose and onDestroy, so I rewrite it. The comment above the 500 ms delay gains a note that adClose or onDestroy cancels the step. The adClose comment about the count reset is extended to explain why pending steps and the shown button go with it.

Back to the examples under the new lines. An ad reported at time 0 with the home screen on top schedules showAdForActivity on the handler. adClose at 200 ms removes that callback, so at 500 ms nothing runs and no button appears. In the sequential case, button A is detached when the first ad closes. Even if that close were never reported, the second placement detaches A before adding B, so the window ends up with exactly one button.

A test should pin down a few things. After adShow followed by adClose within 500 ms, no AdFeedbackView is attached once the main looper is advanced past the delay, and adShowCount is 0. Two successive placements onto the same decor view leave exactly one AdFeedbackView child. After the activity is destroyed, the button is no longer in its former parent. The existing HomeFragmentTest use of replaceFragment is untouched by any of this.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,9 +110,16 @@
     public AdInfo adInfo;
     /**
      * Replaced by a new view on each addOverlayButton call, even when that call ends up attaching
-     * nothing.
+     * nothing. The previous button is detached first, so at most one is shown; adClose and
+     * onDestroy detach it as well and clear this field.
      */
     AdFeedbackView mAdFeedbackView;
+
+    /**
+     * Runs the delayed placement steps (the 500 ms wait in showInterstitialAd and the 1 s retry in
+     * retrieveDecorView) so that adClose and onDestroy can cancel whatever is still pending.
+     */
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Entry point of the ad-button flow. A reported ad starts a placement only when adShowCount is
@@ -130,8 +139,17 @@
         @Override
         public void adClose() {
             TGLog.i(LOG_TAG, "adClose: interstitial ad close, remove floating button");
-            // Resetting to 0 lets the next reported ad start a fresh placement.
-            adShowCount = 0;
+            // Pending placement steps and the shown button belong to the closed ad, so both are
+            // dropped on the UI thread. Resetting to 0 in the same step lets the next reported ad
+            // start a fresh placement.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelPendingAdPlacement();
+                    removeAdFeedbackView();
+                    adShowCount = 0;
+                }
+            });
         }
     };
 
@@ -266,6 +284,10 @@
     @Override
     public void onDestroy() {
         TGLog.d("TG_", "onDestroy");
+        // The button may sit on another window while holding this activity as its context, so it
+        // is taken down here together with any placement step that is still waiting to run.
+        cancelPendingAdPlacement();
+        removeAdFeedbackView();
         super.onDestroy();
 
     }
@@ -329,6 +351,29 @@
 
         transaction.replace(com.tg.app.R.id.child_container, fragment);
         transaction.commitNow();
+    }
+
+    /**
+     * Drops the delayed placement steps that have not run yet.
+     */
+    public final void cancelPendingAdPlacement() {
+        mAdHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Detaches the current floating button from its parent, if it has one, and forgets it.
+     */
+    public final void removeAdFeedbackView() {
+        AdFeedbackView view = mAdFeedbackView;
+        mAdFeedbackView = null;
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+            TGLog.i(LOG_TAG, "removeAdFeedbackView: removed floating button from " + parent);
+        }
     }
 
     /**
@@ -389,8 +434,9 @@
                     retrieveDecorView();
                 } else {
                     // After 500 ms, showAdForActivity re-checks that this activity has become the
-                    // current one before using its window.
-                    TGThreadPool.executeOnUiThreadDelayed(()->showAdForActivity(createdActivity),500);
+                    // current one before using its window. adClose or onDestroy cancels this step
+                    // if it has not run yet.
+                    mAdHandler.postDelayed(()->showAdForActivity(createdActivity),500);
                 }
             }
         } else {
@@ -432,6 +478,8 @@
         TGLog.i(LOG_TAG, "adShow: decorView = " + decorView);
         TGLog.i(LOG_TAG, "addOverlayButton: decorView = " + decorView + ", class = " + (decorView != null ? decorView.getClass().getSimpleName() : "null"));
         //懸浮广告按鈕
+        // A button left from an earlier placement is detached first, so at most one is shown.
+        removeAdFeedbackView();
         mAdFeedbackView = new AdFeedbackView(this);
         // A feedback click closes the interstitial. On another top activity it finishes that
         // activity without animation, so repeated clicks pop screens one at a time. On this home
@@ -588,10 +636,11 @@
             } else {
                 TGLog.i(LOG_TAG, "retrieveDecorView: DecorView found in mViews, adding overlay button to current DecorView startCallShowCount = " + adShowCount);
                 // When the first attempt finds nothing (count 1), it retries once after 1 s with
-                // count 2. A second failure calls addOverlayButton with no view, which resets the
-                // count but attaches nothing because the parent is null.
+                // count 2; adClose or onDestroy cancels the retry if it has not run yet. A second
+                // failure calls addOverlayButton with no view, which resets the count and detaches
+                // any earlier button but attaches nothing because the parent is null.
                 if (adShowCount == 1) {//首次尝试未找到，延迟后再尝试一次
-                    TGThreadPool.executeOnUiThreadDelayed(new Runnable() {
+                    mAdHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             adShowCount = 2;
